Once the contest clock reaches WAITRESULT with nothing submitted, the countdown fires a new automatic submit on every one-second tick until the answer comes back. A slow network therefore stacks up several identical submissions for one contest. The automatic submit should go out once. A further attempt should only follow if no answer has arrived after a short wait, counted in contest-clock seconds, so that a hanging request can still be retried.

In onTick, the clock advances by one second. The code then checks whether the stage is ContestStatus.WAITRESULT and whether getIs_submit() is still false, and if so it calls manager.submit(manager.context). The comment above that check says SubmitCallback sets is_submit on either outcome. So apart from the stage leaving WAITRESULT, the only thing that stops the automatic submits is the reply to a request. Until that reply lands, every tick sends another request. If the answer takes three seconds, the server gets three or four submissions for the same contest. Each of them probably carries the same answers, and each reply re-runs the callback.

I don't want to stop after the first attempt for good. A request that never answers would then leave the contest unsubmitted. The timer keeps no record of its own submits, so I add one: the contest-clock value of the last automatic submit, starting at -1, plus a fixed retry interval of 10 seconds. A small private check, autoSubmitDue, says whether a submit may go out now. It answers yes for the first one, and otherwise only once the clock has moved at least that many seconds past the last one. The WAITRESULT condition in onTick gains this check and records the time just before calling submit.

I count the wait in contest-clock seconds rather than device time because that is the clock this class already drives. It also stays consistent when the manager reloads the status. I considered a plain boolean "already submitted" flag, but it gives no way to recover from a lost request. I also considered resetting something from the callback, but that lives in the manager and not here. Whether a submit is in flight is exactly what this timer can track by itself.

Take an example where the stage becomes WAITRESULT at cur_time 1000 and the reply arrives between 1003 and 1004. Today, submits go out at 1000, 1001, 1002 and 1003, which makes four requests. With the change, one submit goes out at 1000. At 1001 to 1003, now minus lastAutoSubmitTime is 1, 2 and 3, all below 10, so nothing more is sent. After the reply, is_submit is true and the condition is false. If no reply ever comes, the second submit goes out at 1010, then at 1020, and so on.

One edge case is the clock being set backwards. That can probably happen if the shared status object is refreshed elsewhere. I treat a current time below the last submit time as due, so the guard cannot lock submits out for a long stretch. Another is onFinish, which jumps the clock past score publish time and reloads the status but never submits. That path is unchanged. The manager builds a new StatusCountdownTimer for each run, so each timer starts with no recorded submit, and a new timer after a reload may submit again at once. That matches today's first-tick behaviour.

Nothing visible to callers changes. The constructor signature and the observer notifications stay the same, and showMarking is still set in the same case. The comment above the submit check needs a sentence about the spacing. A test should pin down three things. Consecutive ticks in WAITRESULT with is_submit false call submit once and not again until ten clock seconds have passed. Setting is_submit stops further calls. A clock moved back behind the last submit allows a fresh one.

@@ -20,6 +20,12 @@
     final RapidContestManager manager;
     final RapidContestStatusModel.RapidContestStatus status;
 
+    // Contest-clock seconds to wait for the answer to an automatic submit before sending another.
+    static final int AUTO_SUBMIT_RETRY_SECONDS = 10;
+
+    // Contest clock value of the last automatic submit, or -1 while none has been sent.
+    private long lastAutoSubmitTime = -1;
+
     StatusCountdownTimer(RapidContestManager manager, long millisInFuture, RapidContestStatusModel.RapidContestStatus status) {
         super(millisInFuture, 1000);
         this.manager = manager;
@@ -33,7 +39,9 @@
         ContestStatus oldStatus = status.getMatch_status();
         status.setCur_time(status.getCur_time() + 1);
         // SubmitCallback sets is_submit on either outcome, which ends these automatic submits.
-        if (status.getMatch_status() == ContestStatus.WAITRESULT && !status.getIs_submit()) {
+        // While an answer is pending, another submit goes out only after the retry interval.
+        if (status.getMatch_status() == ContestStatus.WAITRESULT && !status.getIs_submit() && autoSubmitDue()) {
+            lastAutoSubmitTime = status.getCur_time();
             manager.submit(manager.context);
         }
         // Compared by numeric stage value, so any stage after IN counts.
@@ -43,6 +51,19 @@
         manager.notifyChanged(status);
         // Logs the contest clock next to the device clock, both as hh:mm:ss.
         LogUtil.debug("timer", new SimpleDateFormat("hh:mm:ss").format(new Date(status.getCur_time() * 1000L)) + " " + new SimpleDateFormat("hh:mm:ss").format(new Date(System.currentTimeMillis())));
+    }
+
+    /*
+     * Whether an automatic submit may go out at the current contest clock: always for the first
+     * one, and afterwards once AUTO_SUBMIT_RETRY_SECONDS have passed since the last one. A clock
+     * set back behind the last submit also allows a new one.
+     */
+    private boolean autoSubmitDue() {
+        long now = status.getCur_time();
+        if (lastAutoSubmitTime < 0 || now < lastAutoSubmitTime) {
+            return true;
+        }
+        return now - lastAutoSubmitTime >= AUTO_SUBMIT_RETRY_SECONDS;
     }
 
     @Override
